Opening the city popup on the discounted hotel screen and closing it again quickly can leave the whole screen dimmed for good. The slide-out is fragile too: a second back press can leave the screen altogether, another city can still be tapped, and a chosen city may never load if the popup goes away early. Closing should behave the same whichever way it is triggered, always return to full brightness from the current dim level, ignore further taps while under way, and load the chosen city exactly once. Leaving the screen should also take the popup down.

The worst symptom comes from `backgroundAlpha`. Each call creates a local `ValueAnimator` that writes its value into the window's attributes on every frame, and nothing keeps a reference to it. A fade that has started therefore cannot be stopped, and two fades can run against the same window at once. Opening starts a fade from 1.0 to 0.2 over 1000 ms, while closing starts one from 0.2 to 1.0 over 500 ms, so a quick close always overlaps the opening fade.

Take a user who opens the popup and taps the grey background 300 ms later. Today the closing fade and the slide end at about 800 ms, and `onDismiss` sets the alpha to 1.0. The opening fade still has about 200 ms to run, so its next frame writes a low value again, and its last frame writes 0.2. The popup is gone and the screen stays dimmed. The comment in the dismiss listener promises full opacity whatever state the animation is in, and that is not what happens.

An outside touch gives the same result with even less happening. If the popup is dismissed at 500 ms, the opening fade is halfway through, at 0.6. The listener writes 1.0, and then the fade carries on down to 0.2. So the cure cannot sit only in the animated closing path: the dismiss listener has to stop the running fade as well.

The second weakness is what `isShow` means. Most of the close handlers set it to false before calling `endAnimation`, although the popup stays up for another 500 ms. During that time the key listener sees `isShow` as false on the next back press and calls `finish()`. Holding the back key probably has the same effect, since repeated presses arrive as further down events. The back icon in `onClick` is the odd one out: it leaves `isShow` true, so a second tap simply restarts the slide.

The city list has no guard at all. `onItemClick` never looks at the popup's state, so a row tapped during the slide-out is treated as a new choice. It changes the titles again and attaches a fresh slide with its own end callback, which may lead to a second query. Nor does it reuse `endAnimation`; it holds its own copy of the fade, the slide and the dismissal.

That copy also makes loading the city depend on the slide finishing. The query is sent from `onAnimationEnd`. If an outside touch dismisses the popup while the list is still moving, the list is detached and that callback probably never comes. By then the title already names the new city and the spinner has been switched on, but no query goes out, so the old city's hotels stay under the new name.

These faults share a cause: the closing sequence is spread over several handlers, each with a slightly different idea of the state. I could patch each one, for instance by keeping the animator and adding a check to `onItemClick`, but the copies would drift apart again. I prefer one method, `closeCityPopup`, that every control calls, with the dismiss listener as the one place where the state is reset. Dismissal is the right place because the slide and an outside touch both end there.

I redefine `isShow` to be true from the moment the popup is shown until it is dismissed, and add `isClosing` for the slide-out. `closeCityPopup` returns at once if the popup is not shown or is already closing. A second back press then reaches a method that does nothing, instead of `finish()`. The key listener no longer needs a branch that finishes the activity, because while its view is on screen the popup is by definition showing. It still returns false, as it does today.

For the fade, `backgroundAlpha` keeps its public signature, since something else may call it, but it now cancels the previous animator before starting another. `closeCityPopup` passes the window's current alpha as the starting value instead of a fixed 0.2. In the 300 ms example the opening fade has reached about 0.83, so the screen brightens from there to 1.0 rather than dropping to 0.2 first. When the popup has been open for longer than a second the starting value is 0.2, exactly as now.

The chosen city moves into `mPendingCity`. `onItemClick` stores the position and calls `closeCityPopup`; the dismiss listener takes the position, clears it and sends the query. If the third row is tapped, the value is 2, and whether the slide completes or an outside touch cuts it short, the search at index 2 is requested once. If the popup closes without a choice, the value is -1 and nothing is requested. Choosing the city that is already selected still triggers a query, as it does today; I see no reason to change that here.

There is a subtler case around reopening. If an outside touch dismisses the popup during the slide, the user can open a new one straight away, and `mHotelPopwindow` then refers to the new window. A late end callback that reads the field would close the wrong popup. So `closeCityPopup` holds the window and its grey background in final locals, and a late callback can only reach the window it belongs to, where dismissing again is harmless.

Leaving the screen needs care as well. `onDestroy` only clears the handler, so a popup that is still showing outlives its activity. I dismiss it there, but the dismiss listener would now send any pending query, so the pending position has to be cleared first. I also cancel the fade separately, because `backgroundAlpha` is public and could be running without a popup. The home page opens this screen with a plain intent, and nothing about that entry changes.

Some smaller differences will show. The popup's own arrow now flips back for every control that closes it, where today a tap on the grey background or a back press leaves it alone. Setting the arrow to its open state moves into `showPopupWindow`, next to the flags, so that opening has a single home too. I drop the extra `notifyDataSetChanged()` after opening, since the adapter has only just been created and attached. The 500 ms slide and its 1400 px distance stay as they are.

An existing test already builds the activity through Robolectric, so it is a natural base. The key case opens the popup, closes it after 300 ms, lets more than a second pass and expects an alpha of 1.0; the present lines end at 0.2. Others should press back twice during the slide and check that the activity is not finishing, tap two cities in quick succession and expect only the first to count, and dismiss the window straight after a choice and expect one query. A last one should destroy the activity with a choice pending and expect no query and no showing popup.

@@ -5,7 +5,7 @@
  * CacheUtils stores under HOTELSELECTCITY. onProbufReturn copies the hotels into responseHotelList
  * and posts RESPONSE_INITDATA, so the handler toggles the empty view and rebuilds the adapter with
  * an entrance animation. A city popup, tracked by isShow, writes a new index to the cache and
- * sends a new query once its slide-out animation ends.
+ * sends a new query as soon as the popup has been dismissed.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel;
 
@@ -117,10 +117,41 @@
     private LayoutAnimationController controller;
     private AnimationSet mAnimationSet;
     /**
-     * True while the city popup is open. It decides whether back and header taps close the popup
-     * or finish the activity, and the popup's dismiss listener always resets it to false.
+     * True from the moment the city popup is shown until it has been dismissed, slide-out
+     * included. It decides whether back and header taps close the popup or finish the activity,
+     * and only the popup's dismiss listener resets it to false.
      */
     private boolean isShow = false;
+    /**
+     * True while the popup's city list is sliding out. Further close requests and city taps are
+     * ignored until the popup has been dismissed.
+     */
+    private boolean isClosing = false;
+    /**
+     * Value of mPendingCity while no newly chosen city is waiting for its query.
+     */
+    private static final int NO_PENDING_CITY = -1;
+    /**
+     * Position of the city chosen in the popup. The popup's dismiss listener sends the query for
+     * it and clears it again, so each choice is requested once.
+     */
+    private int mPendingCity = NO_PENDING_CITY;
+    /**
+     * Window alpha without the popup, and behind the fully opened popup.
+     */
+    private static final float ALPHA_OPAQUE = 1.0f;
+    private static final float ALPHA_DIMMED = 0.2f;
+    /**
+     * Duration of the dimming when the popup opens, and of the slide-out with its brightening
+     * when the popup closes, in milliseconds.
+     */
+    private static final int POPUP_OPEN_DURATION = 1000;
+    private static final int POPUP_CLOSE_DURATION = 500;
+    /**
+     * The latest fade of the window alpha. It is kept so that it can be cancelled before another
+     * value is written.
+     */
+    private ValueAnimator mAlphaAnimator;
     //热门城市对应poplistview
     private ListView mHotelListCity;
     //酒店查询的数据
@@ -162,10 +193,6 @@
      * 响应结果列表
      */
     private ArrayList<MoHotelInfoBean.MoHotelInfo> responseHotelList;
-    /**
-     * Slide-out animation for the popup's city list, replaced on every endAnimation call.
-     */
-    private TranslateAnimation translateAnimation;
     private final String TAG = "HotelLowPriceActivity";
 
     /**
@@ -548,31 +575,24 @@
      */
     @Override
     public void onClick(View v) {
-        // Back closes the open popup without clearing isShow here; the popup's dismiss listener
-        // resets it when the slide-out ends.
+        // isShow is never changed here: showPopupWindow sets it and the popup's dismiss listener
+        // resets it.
         switch (v.getId()) {
             case R.id.ic_hotel_low_price_back:
                 if (isShow) {
                     //关闭弹出框
-                    endAnimation();
+                    closeCityPopup();
                 } else {
                     finish();
                 }
                 break;
-            // Toggles the popup. The popup image can only be set after showPopupWindow has
-            // inflated the popup views.
+            // Toggles the popup.
             case R.id.rl_hotel_address_show_pop:
                 if (!isShow) {
                     showPopupWindow(v, R.layout.pop_hotel_city);
-                    isShow = true;
-                    mHotelLowPriceAdapter.notifyDataSetChanged();
-
-                    mHotelcityImg.setImageResource(R.mipmap.flights_inland_special_offer_ic_city_hide);
-
                 } else {
-                    isShow = false;
                     //关闭弹出框
-                    endAnimation();
+                    closeCityPopup();
                 }
                 break;
         }
@@ -587,11 +607,14 @@
     public void backgroundAlpha(float start, float end, int duration) {
         // Animates the window's alpha by writing each frame's value into the same params object.
         // Example: 1.0 to 0.2 over 1000 ms dims the screen behind the popup.
+        // Only one fade may write the alpha, so one that is still running is cancelled first;
+        // otherwise its remaining frames would overwrite the values of the new fade.
+        cancelAlphaAnimation();
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
 
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAlphaAnimator = ValueAnimator.ofFloat(start, end);
+        mAlphaAnimator.setDuration(duration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
@@ -599,7 +622,17 @@
                 getWindow().setAttributes(lp);
             }
         });
-        animator.start();
+        mAlphaAnimator.start();
+    }
+
+    /**
+     * Stops the current fade, leaving the window at the alpha that was written last.
+     */
+    private void cancelAlphaAnimation() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
     }
 
     /**
@@ -615,6 +648,11 @@
         // and its views.
         initPopView();
         initPopConfig();
+        // The popup is on screen from here on, with no slide-out running and no city chosen yet.
+        isShow = true;
+        isClosing = false;
+        mPendingCity = NO_PENDING_CITY;
+        mHotelcityImg.setImageResource(R.mipmap.flights_inland_special_offer_ic_city_hide);
         mHotelLowPriceAdapter = new HotelLowPriceAdapter(mSearchHotelInfos, this);
         mHotelListCity.setAdapter(mHotelLowPriceAdapter);
         int position = CacheUtils.getInt(this, HOTELSELECTCITY, 0);
@@ -663,7 +701,7 @@
         int presentY = y;
 
         // Dims the screen to 0.2 over one second as the popup appears.
-        backgroundAlpha(1.0f, 0.2f, 1000);
+        backgroundAlpha(ALPHA_OPAQUE, ALPHA_DIMMED, POPUP_OPEN_DURATION);
         // Focusable and outside-touchable, so a touch outside dismisses the popup and onDismiss
         // restores full opacity.
         mHotelPopwindow.setFocusable(true);
@@ -674,18 +712,30 @@
     }
 
     /**
-     * 结束动画
-     */
-    private void endAnimation() {
+     * 关闭弹出框
+     * The only animated way to close the city popup. Calls made while no popup is shown, or while
+     * it is already sliding out, do nothing.
+     */
+    private void closeCityPopup() {
+        if (!isShow || isClosing) {
+            return;
+        }
+        isClosing = true;
+        mHotelcityImg.setImageResource(R.mipmap.flights_inland_special_offer_ic_city_show);
+        // Brightens from the alpha the window has right now, because the popup may be closed
+        // before the opening fade has reached its end.
+        backgroundAlpha(getWindow().getAttributes().alpha, ALPHA_OPAQUE, POPUP_CLOSE_DURATION);
+
+        // Held locally so that a late end callback can never touch a popup opened afterwards.
+        final PopupWindow closingPopup = mHotelPopwindow;
+        final ImageView closingBackground = mHotelPopbg;
         //底部pop中的列表采用动画收缩
-        translateAnimation = new TranslateAnimation(0, 0, 0, -1400);
-        // Restores the screen alpha over 500 ms while the city list slides 1400 px up. The popup
-        // is dismissed only when the slide ends, which then triggers onDismiss.
-        backgroundAlpha(0.2f, 1.0f, 500);
-        translateAnimation.setDuration(500);
-        mHotelListCity.setAnimation(translateAnimation);
-        mHotelListCity.startAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The city list slides 1400 px up. The popup is dismissed when the slide ends, which then
+        // triggers onDismiss.
+        TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, -1400);
+        slideOut.setDuration(POPUP_CLOSE_DURATION);
+        mHotelListCity.startAnimation(slideOut);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -693,9 +743,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mHotelPopbg.setVisibility(View.GONE);
-
-                mHotelPopwindow.dismiss();
+                closingBackground.setVisibility(View.GONE);
+
+                closingPopup.dismiss();
             }
 
             @Override
@@ -710,90 +760,66 @@
      * because it sets the dismiss listener on mHotelPopwindow.
      */
     public void cityData() {
+        // The grey background, the popup's own header and its back icon all close the popup in the
+        // same way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //关闭弹出框
+                closeCityPopup();
+            }
+        };
         //点击pop中灰色背景时的监听
-        mHotelPopbg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the grey background closes the popup only if it is marked open.
-                if (isShow) {
-                    isShow = false;
+        mHotelPopbg.setOnClickListener(closeListener);
+        mHotel_city_show.setOnClickListener(closeListener);
+        mHotelCity_back.setOnClickListener(closeListener);
+
+        // Returns false so the key event is never consumed. Back only ever closes the popup here;
+        // pressing it again during the slide-out does nothing.
+        mPopHotelCity.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                     //关闭弹出框
-                    endAnimation();
-
-                }
-
-            }
-        });
-
-        // Returns false so the key event is never consumed. Back closes an open popup, or finishes
-        // the activity otherwise.
-        mPopHotelCity.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (isShow) {
-                            isShow = false;
-                            //关闭弹出框
-                            endAnimation();
-                        } else {
-                            finish();
-                        }
-
-                    }
+                    closeCityPopup();
                 }
                 return false;
             }
         });
 
-        // Tapping the popup's own header closes the popup and resets its arrow icon.
-        mHotel_city_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShow) {
-                    //关闭弹出框
-                    endAnimation();
-                    isShow = false;
-
-                    mHotelcityImg.setImageResource(R.mipmap.flights_inland_special_offer_ic_city_show);
-                }
-            }
-        });
-
-
-        // The popup's back icon closes it the same way as the header.
-        mHotelCity_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShow) {
-                    isShow = false;
-                    //关闭弹出框
-                    endAnimation();
-                    mHotelcityImg.setImageResource(R.mipmap.flights_inland_special_offer_ic_city_show);
-                }
-            }
-        });
-
-
         //pop窗口关闭监听
         mHotelPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            // Runs on every dismissal, including outside touches. It clears isShow, resets the
-            // header arrow and forces full opacity whatever state the alpha animation is in.
+            // Runs on every dismissal, including outside touches. It resets the popup state and
+            // the header arrow, and stops any running fade before forcing full opacity, so that
+            // no later frame can dim the screen again.
             @Override
             public void onDismiss() {
                 isShow = false;
+                isClosing = false;
                 mIvHotelShowCityShow.setImageResource(R.mipmap.flights_inland_special_offer_ic_city_show);
+                cancelAlphaAnimation();
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
+                lp.alpha = ALPHA_OPAQUE;
                 getWindow().setAttributes(lp);
 
-            }
-        });
-        // Saves the chosen index, updates both titles and icons, then restores the screen alpha.
-        // The new request is only sent after the 500 ms slide-out ends and the popup is dismissed.
+                // Requests the hotels for the city just chosen, even if the slide-out was cut
+                // short.
+                if (mPendingCity != NO_PENDING_CITY) {
+                    int city = mPendingCity;
+                    mPendingCity = NO_PENDING_CITY;
+                    getHotelLowList(mSearchHotelInfos.get(city));
+                }
+            }
+        });
+        // Saves the chosen index, updates both titles, then closes the popup. The new request is
+        // only sent once the popup has been dismissed.
         mHotelListCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long id) {
+                // The rows can still be touched while they slide out; the first choice counts.
+                if (isClosing) {
+                    return;
+                }
                 mSwipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -808,36 +834,11 @@
 
                 mTvHotelLowTitle.setText(mSearchHotelInfos.get(i).getmCityName());
 
-                mIvHotelShowCityShow.setImageResource(R.mipmap.flights_inland_special_offer_ic_city_show);
-                mHotelcityImg.setImageResource(R.mipmap.flights_inland_special_offer_ic_city_show);
                 mHotel_city_name.setText(mSearchHotelInfos.get(i).getmCityName());
-                isShow = false;
-                //城市按钮背后背景灰色色消失
-                backgroundAlpha(0.2f, 1.0f, 500);
-                //底部pop中的列表采用动画收缩
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -1400);
-                translateAnimation.setDuration(500);
-                mHotelListCity.setAnimation(translateAnimation);
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mHotelPopwindow.dismiss();
-                        // Uses the captured index i to request the hotels for the city just
-                        // chosen.
-                        getHotelLowList(mSearchHotelInfos.get(i));
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                // Picked up by the dismiss listener.
+                mPendingCity = i;
+                //关闭弹出框
+                closeCityPopup();
             }
         });
     }
@@ -890,5 +891,12 @@
         // Drops any pending RESPONSE_INITDATA message so the handler does not touch views after
         // the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The popup must not outlive its activity. The pending city is cleared first, because the
+        // dismiss listener would otherwise send a query for a screen that is gone.
+        mPendingCity = NO_PENDING_CITY;
+        if (isShow) {
+            mHotelPopwindow.dismiss();
+        }
+        cancelAlphaAnimation();
     }
 }
